When page requests keep failing, for example while the connection is down, every failure shows its own error toast, even if it repeats the message the user has just seen. Scrolling through a document can therefore leave a queue of identical toasts.

Let whoever creates the page response handler choose a time during which a repeat of the last shown error stays silent. A different error must still appear at once, and so must the first error after a page result has completed. Only the toast may be held back. Without the option, every error keeps its toast as today, and existing constructor calls must keep working.

In the error branch, once the halt-on-error case is out of the way, the only thing that decides whether a toast appears is `CommonStaticParams.getInstance().isShowToast`. That is a global yes or no. It does not consider whether the same error was shown a moment ago, so with the setting on, each failure produces a toast, short or long depending on its code.

This matters because pages are requested one after another, and a lost connection probably makes many of them fail in the same way. Android queues standard toasts, so several identical failures can keep the same text on screen long after the user has read it. Turning `isShowToast` off is too blunt, because the user would then miss the first message as well.

I want an interval that the creator of the handler supplies, so I add `repeatToastIntervalMs` to the constructor with a default of `0L`. Zero or a negative value means no suppression, which is what happens today. The class currently has a constructor with the single parameter `host`. Kotlin callers can go on passing just that, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller.

The handler then has to remember the last error toast: its code, its message and when it was shown. I keep these three in one small private class, held in a nullable property, so that they are always set and cleared together. I compare both code and message. The message alone could be a generic text shared by different faults, and the code also selects the toast length, so a change in either one deserves to be shown.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could silence an error for far too long or end the quiet period early. The elapsed clock only moves forward and also counts time spent asleep, so an error after the device wakes is judged by the real time that has passed.

The interval is measured from the last toast that was actually shown, not from the last failure. If every suppressed failure restarted the clock, a steady stream of failures would stay silent forever after the first toast. Measured from the shown toast, a lasting problem is announced again once per interval. For the same reason, the record is written only when the check allows a toast, and `isShowToast` is tested first, so an error hidden by the global setting is never recorded as shown.

A completed result should also end the silence. If a page arrives and the connection then fails again, that is a new event for the user, even if the text is the same. The completion branch already calls `resetRequest()` before it looks at `requestType`, and its comment says that this happens for every completed result. Forgetting the last toast right there covers both kinds of result without repeating the line in each path.

Take an interval of 10000 and an error 300001 with the message "No connection" arriving at elapsed times 50000, 54000 and 60000. Under the present lines, with `isShowToast` on and no halt, all three show a toast. Under the new lines the first is shown and recorded. The second comes 4000 ms later and is held back. The third comes exactly 10000 ms after the first, and because the comparison is a strict less-than, it is shown and becomes the new record. If a page result completes at 52000, the record is gone and the error at 54000 is shown as well. With the default of 0, all three appear as they do now.

Suppression has to stay limited to the toast. I therefore extend the condition that guards the toast instead of leaving the branch early, so whatever follows the toast block still runs for a held-back error. The header says that errors show a toast and reset the pending request, and that would no longer be the full story, so I extend that comment. The halt-on-error path finishes the host before the toast check is reached and needs no change. I add no locking: the handler shows toasts and refreshes views, so its callbacks probably all arrive on the main thread, though that is worth checking.

A test should pin down the default first: two identical errors in a row with no interval given show two toasts. With an interval set, it should cover a repeat inside the interval, a repeat exactly at its end, a different code or message inside it, and a repeat after a completed result. It should also check that an error arriving while `isShowToast` is off does not silence the next one once the setting is on again.

@@ -3,11 +3,14 @@
  * four callbacks and the public dispatch all funnel into one private handle, whose branches reach
  * the host's page provider, cache controller and views through ActionTarget's static dispatcher
  * and call handle again to chain steps. Successful results fill the page cache and refresh views;
- * errors either finish the host with a result or show a toast and reset the pending request.
+ * errors either finish the host with a result or show a toast and reset the pending request. If
+ * the creator of the handler sets an interval, a toast that only repeats the last one within that
+ * interval is left out; the rest of the error handling still runs.
  */
 package app.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +25,25 @@
 
 /**
  * Handles [IReqShowPageResEvent] for [ActionTarget].
+ *
+ * @param repeatToastIntervalMs time in milliseconds after an error toast during which an error
+ * with the same code and message shows no further toast. Zero or less shows a toast for every
+ * error.
  */
-class PageResponseHandler(val host: ActionTarget) : IReqShowPageResEvent {
+class PageResponseHandler @JvmOverloads constructor(
+    val host: ActionTarget,
+    private val repeatToastIntervalMs: Long = 0L
+) : IReqShowPageResEvent {
+
+    /** An error toast that was shown, with its time on the [SystemClock.elapsedRealtime] clock. */
+    private class ShownErrorToast(
+        val errorCode: Int,
+        val errorMessage: String,
+        val shownAtMs: Long
+    )
+
+    // Stays null while repeatToastIntervalMs is off, and is cleared by every completed result.
+    private var lastErrorToast: ShownErrorToast? = null
 
     override fun onPasswordRequired() {
         handle(293951)
@@ -42,6 +62,27 @@
     }
 
     fun dispatch(selector: Int, vararg args: Any?): Any? = handle(selector, *args)
+
+    /**
+     * Returns whether the error needs a toast and, if so, records it as the last one shown. The
+     * interval runs from the last toast shown, not from the last error, so an error that keeps
+     * coming back is shown again once per interval.
+     */
+    private fun shouldShowErrorToast(errorCode: Int, errorMessage: String): Boolean {
+        if (repeatToastIntervalMs <= 0L) {
+            return true
+        }
+        val nowMs = SystemClock.elapsedRealtime()
+        val last = lastErrorToast
+        if (last != null &&
+            last.errorCode == errorCode &&
+            last.errorMessage == errorMessage &&
+            nowMs - last.shownAtMs < repeatToastIntervalMs) {
+            return false
+        }
+        lastErrorToast = ShownErrorToast(errorCode, errorMessage, nowMs)
+        return true
+    }
 
     /**
      * The branch key is the selector modulo a divisor computed at run time from DispatchSeed, so
@@ -59,6 +100,8 @@
             // The pending request is reset before the request-type check, so this happens for
             // every completed result whatever its type.
             provider.docPagesCacheCtrl.resetRequest()
+            // A completed result ends a run of failures, so the next error gets its toast at once.
+            lastErrorToast = null
             if (resultInfo.requestType == 1) {
                 handle(392721, resultInfo)
             } else {
@@ -171,8 +214,10 @@
                 host.setResult(errorCode, intent)
                 host.finish()
             } else {
-                // show error toast
-                if (CommonStaticParams.getInstance().isShowToast) {
+                // show error toast, unless it repeats the last one within the interval; the
+                // setting is tested first so that a toast it hides is not recorded as shown
+                if (CommonStaticParams.getInstance().isShowToast &&
+                    shouldShowErrorToast(errorCode, errorMessage)) {
                     // The four codes listed get a short toast and, below, connection-error
                     // handling; every other code gets a long toast.
                     when (errorCode) {
